The JSON adapter for payment methods repeats the same steps for obtaining its Boolean adapter four times: when writing vaulted, when writing is_default, and again when reading each of them. The copies must stay in step by hand, and one already needs a comment explaining which field happens to trigger the first fetch. Please make the handling of these two flags state only what is written or read, with the Boolean lookup kept in a single spot. The JSON produced and accepted must not change, and the lookup must still wait until a flag value actually needs it.

Both flags go through the same sequence in both directions. The code copies boolean__adapter into a local, checks it for null, asks gson for the Boolean adapter if nothing is there, stores the result back, and only then does the one thing that matters, a write or a read. That sequence stands four times, identical apart from its last line. What differs between the copies is just object.getVaulted() against object.getIsDefault(), and tmpVaulted against tmpIsDefault.

The repetition has a cost beyond length. On the write side, the is_default branch carries a comment saying that it reuses the cache filled while writing vaulted, and that it becomes the first fetch if vaulted was null. That is correct, but it is a fact about the cache, not about is_default, and a reader only needs it because the cache is managed inside each field's branch. The local boolean_Adapter and the field boolean__adapter also differ by very little, so a slip in one of the copies, such as forgetting to store the result, would be easy to miss and would quietly defeat the caching.

I want a small private method on the adapter, booleanAdapter(), that owns the check, the fetch and the store, and returns the adapter to use. Each of the four sites then becomes a single statement. The comment in the is_default branch goes away, because the order in which fields happen to fill the cache no longer matters to anyone reading that branch. A short comment on the new method says that it is where the cache gets filled and why it works through a local.

Fetching the adapter in the constructor would be shorter still, but it would move the call to gson.getAdapter(Boolean.class) from the first flag value to construction time. Anything a custom adapter factory does, including throwing, would then happen earlier and even for methods that carry no flags. PaymentMethod builds this adapter from the gson it is given, so I prefer to keep construction as cheap as it is now. I also considered a helper that writes the null as well, but it would only help one direction and the reads would still need the lookup.

Take a method whose vaulted is null and whose is_default is true. Today the vaulted branch calls writer.nullValue(), then the is_default branch finds the field empty, fetches the adapter, stores it and writes true. With the new method the vaulted branch still calls writer.nullValue(), and booleanAdapter() does the same fetch and store before true is written. If both flags are null, neither version asks gson for a Boolean adapter at all, since the call sits inside the else branches.

For reading, take an object containing "vaulted":true and "is_default":false on a fresh adapter. Today the vaulted case fetches and stores the adapter and sets tmpVaulted to true, and the is_default case finds it stored and sets tmpIsDefault to false. Afterwards the values are the same and gson is still asked once. The order inside each statement holds too: Java evaluates the call to booleanAdapter() before the getter passed as an argument, which matches the present sequence of lookup first, getter second.

Concurrency needs a little care. The method must read the field once into a local and return that local, not read the field again at the end, so that the null check and the returned value always refer to the same adapter. Two threads that both find the field empty can each fetch an adapter and the later store wins, exactly as the inline copies allow now, so I add no locking. The method is private and the constructor keeps its signature, so code that creates the adapter is unaffected.

A test should write and read each flag as true, false and null, in both key orders when reading, and compare results with today's. It would also be worth registering a counting Boolean adapter factory, to pin down that nothing is fetched when both flags are null and that a single fetch serves both flags. I keep the scope to the Boolean values; the other field types probably deserve the same treatment, but that can stand on its own.

@@ -39,6 +39,20 @@
 
         public PaymentMethodJsonAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the Boolean adapter, fetching it on first use. This is the only place that fills
+         * the Boolean cache. The field is read once into a local, so the null check and the
+         * returned adapter always agree.
+         */
+        private TypeAdapter<Boolean> booleanAdapter() {
+            TypeAdapter<Boolean> boolean_Adapter = boolean__adapter;
+            if (boolean_Adapter == null) {
+                boolean_Adapter = gson.getAdapter(Boolean.class);
+                boolean__adapter = boolean_Adapter;
+            }
+            return boolean_Adapter;
         }
 
         /**
@@ -91,25 +105,13 @@
             if (object.getVaulted() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<Boolean> boolean_Adapter = boolean__adapter;
-                if (boolean_Adapter == null) {
-                    boolean_Adapter = gson.getAdapter(Boolean.class);
-                    boolean__adapter = boolean_Adapter;
-                }
-                boolean_Adapter.write(writer, object.getVaulted());
+                booleanAdapter().write(writer, object.getVaulted());
             }
             writer.name("is_default");
             if (object.getIsDefault() == null) {
                 writer.nullValue();
             } else {
-                // Reuses the Boolean cache filled while writing vaulted. If vaulted was null, this
-                // is where the Boolean adapter is first fetched.
-                TypeAdapter<Boolean> boolean_Adapter = boolean__adapter;
-                if (boolean_Adapter == null) {
-                    boolean_Adapter = gson.getAdapter(Boolean.class);
-                    boolean__adapter = boolean_Adapter;
-                }
-                boolean_Adapter.write(writer, object.getIsDefault());
+                booleanAdapter().write(writer, object.getIsDefault());
             }
             writer.endObject();
         }
@@ -172,21 +174,11 @@
                                 break;
                             }
                             case "vaulted": {
-                                TypeAdapter<Boolean> boolean_Adapter = boolean__adapter;
-                                if (boolean_Adapter == null) {
-                                    boolean_Adapter = gson.getAdapter(Boolean.class);
-                                    boolean__adapter = boolean_Adapter;
-                                }
-                                tmpVaulted = boolean_Adapter.read(reader);
+                                tmpVaulted = booleanAdapter().read(reader);
                                 break;
                             }
                             case "is_default": {
-                                TypeAdapter<Boolean> boolean_Adapter = boolean__adapter;
-                                if (boolean_Adapter == null) {
-                                    boolean_Adapter = gson.getAdapter(Boolean.class);
-                                    boolean__adapter = boolean_Adapter;
-                                }
-                                tmpIsDefault = boolean_Adapter.read(reader);
+                                tmpIsDefault = booleanAdapter().read(reader);
                                 break;
                             }
                             // skipValue consumes nested values whole, which keeps the loop aligned
